The methods that join several arguments spell out every step of the concatenation as its own numbered local, up to five for one result. Only the last one holds the finished text; the others are partial strings that nobody needs. To see which arguments end up in the text and in what order, a reader has to follow the chain from line to line, and adding an argument means renumbering. Please make each join readable at a glance, with the same text for the same arguments, the same method signatures, and comments that still describe the code correctly.

Every method that joins two or more arguments is written as a ladder. The first local is "" plus the first argument, the next is that local plus the second argument, and so on until the arguments run out. In joinCharFloatIntActivityInt that takes five locals, str to str5, for one piece of text. Each rung but the last is read exactly once, by the rung below it, and the last is the only one that holds the whole result.

The cost is in reading and changing the code. The interesting fact about such a method is the order of its operands, and here that order is spread down the right-hand side of several lines, mixed with names that differ only by a digit. A slip such as appending to str2 where str3 is meant would compile without complaint and silently drop an argument. In joinStringInt and joinApplicationApplicationActivityStringChar the numbering is shifted as well, because the parameter is already called str and the locals have to start at str2.

The simplest cure is to write each join as one expression: the empty string, then the arguments in parameter order, assigned to one local. Java's + is left-associative, so "" + j + i + j2 groups as (("" + j) + i) + j2, which is the ladder with the rungs unnamed. Nothing about the conversion of an individual argument changes: a char contributes its character, a number its decimal text, an object its toString text, and a null reference the word "null".

The leading "" is what has to survive. Take joinLongIntLong with (9L, 8, 7L). Today str is "9", str2 is "98" and str3 is "987". In the single expression the first + already has a String on its left, so the partial values are again "9", "98" and "987". If somebody later trims the empty string as noise, j + i + j2 becomes plain long addition and yields 24, which then does not even fit a String local. That method has a comment explaining why no sum happens, but it speaks of a first step that made a String. With no separate steps left, I reword it to point at the leading "", since that is now the thing a reader must not remove.

The mixed case behaves the same way. For joinCharFloatIntActivityInt with ('q', 0.5f, 3, activity, 4), the ladder goes "q", "q0.5", "q0.53", then the activity's text, then "4" at the end. The expression "" + c + f + i + activity + i2 passes through the same values. Here the empty string matters even more, because c + f + i without it is float arithmetic on the character code of 'q'. The comment above that method gives only the result, so it stays true as it stands.

I did consider a StringBuilder in each method. It would avoid the named partial strings, but it trades one line of operands for a run of append calls, which is no easier to scan than the ladder. A shared helper taking Object varargs would be shorter still in each body, but it would box every char, int, long and float and hide the parameter types behind an array, for methods whose whole content is one expression. Plain concatenation needs neither and adds no new names.

For local names I keep what is already there rather than inventing a vocabulary. Where no parameter is called str, the one remaining local is str. In joinStringInt and joinApplicationApplicationActivityStringChar the name is taken by the parameter, so the local stays str2, the name the first rung has now. The signatures do not move, so anything that calls these methods compiles as before.

The results are locals that are neither returned nor stored, so a caller cannot observe the text directly. What a caller could observe is toString being invoked on an argument that overrides it. In the ladder each object is converted once, in parameter order; in the single expression each object is still one operand, in the same position, and the operands are bare parameters with no side effects of their own. Null objects remain safe, because concatenation never calls toString on a null reference.

The class comment also needs a touch. It says the string comes from repeated concatenation onto "", which describes the ladder. The purpose it gives, writing chars and numbers as text rather than combining them arithmetically, is still right, so I only change how the building is described: a single concatenation led by "".

A test has little to hold on to, since the methods return void. What is worth pinning is that joinApplicationApplicationActivityStringChar accepts null for any of its objects without throwing, and that an argument with a recording toString is asked for its text once per position. Beyond that, the check is a reading one: in every converted method the operands must match the parameter list one for one, with none skipped or swapped. joinLongApplicationCharApplicationActivity deserves the closest look, because it takes application and application2 with a char between them, and exchanging the two would still compile.

@@ -1,6 +1,6 @@
 /*
- * Builds one string per call from its arguments, in parameter order, by repeated concatenation
- * onto "" so that chars and numbers are written as text rather than combined arithmetically.
+ * Builds one string per call from its arguments, in parameter order, in a single concatenation
+ * led by "" so that chars and numbers are written as text rather than combined arithmetically.
  * Object arguments contribute their toString text, or "null" when null. The class holds no fields,
  * so nothing connects one call to another, and the parameterless methods are empty.
  */
@@ -22,19 +22,15 @@
      * (app, 0) appends "0" after the application's text, and a null application gives "null0".
      */
     public void joinApplicationInt(Application application, int i) {
-        String str = "" + application;
-        String str2 = str + i;
+        String str = "" + application + i;
     }
 
     public void joinActivityIntActivity(Activity activity, int i, Activity activity2) {
-        String str = "" + activity;
-        String str2 = str + i;
-        String str3 = str2 + activity2;
+        String str = "" + activity + i + activity2;
     }
 
     public void joinFloatActivity(float f, Activity activity) {
-        String str = "" + f;
-        String str2 = str + activity;
+        String str = "" + f + activity;
     }
 
     public void renderApplication(Application application) {
@@ -42,24 +38,18 @@
     }
 
     /**
-     * (9L, 8, 7L) gives "987". The first step already made a String, so the int and the second
-     * long are never summed with the first long.
+     * (9L, 8, 7L) gives "987". The leading "" makes every + append text from left to right, so
+     * the three numbers are never summed.
      */
     public void joinLongIntLong(long j, int i, long j2) {
-        String str = "" + j;
-        String str2 = str + i;
-        String str3 = str2 + j2;
+        String str = "" + j + i + j2;
     }
 
     /**
      * ('q', 0.5f, 3, activity, 4) gives "q0.53", then the activity's text, then "4".
      */
     public void joinCharFloatIntActivityInt(char c, float f, int i, Activity activity, int i2) {
-        String str = "" + c;
-        String str2 = str + f;
-        String str3 = str2 + i;
-        String str4 = str3 + activity;
-        String str5 = str4 + i2;
+        String str = "" + c + f + i + activity + i2;
     }
 
     public void stubSeven() {
@@ -74,29 +64,19 @@
      * between them.
      */
     public void joinLongApplicationCharApplicationActivity(long j, Application application, char c, Application application2, Activity activity) {
-        String str = "" + j;
-        String str2 = str + application;
-        String str3 = str2 + c;
-        String str4 = str3 + application2;
-        String str5 = str4 + activity;
+        String str = "" + j + application + c + application2 + activity;
     }
 
     public void joinCharIntLongApplicationActivity(char c, int i, long j, Application application, Activity activity) {
-        String str = "" + c;
-        String str2 = str + i;
-        String str3 = str2 + j;
-        String str4 = str3 + application;
-        String str5 = str4 + activity;
+        String str = "" + c + i + j + application + activity;
     }
 
     public void joinFloatApplication(float f, Application application) {
-        String str = "" + f;
-        String str2 = str + application;
+        String str = "" + f + application;
     }
 
     public void joinStringInt(String str, int i) {
-        String str2 = "" + str;
-        String str3 = str2 + i;
+        String str2 = "" + str + i;
     }
 
     public void stubTwo() {
@@ -121,10 +101,7 @@
      * (activity, 5L, '-', 6) appends "5", "-", "6" after the activity's text.
      */
     public void joinActivityLongCharInt(Activity activity, long j, char c, int i) {
-        String str = "" + activity;
-        String str2 = str + j;
-        String str3 = str2 + c;
-        String str4 = str3 + i;
+        String str = "" + activity + j + c + i;
     }
 
     public void stubOne() {
@@ -135,10 +112,6 @@
      * and adds "null" at its position.
      */
     public void joinApplicationApplicationActivityStringChar(Application application, Application application2, Activity activity, String str, char c) {
-        String str2 = "" + application;
-        String str3 = str2 + application2;
-        String str4 = str3 + activity;
-        String str5 = str4 + str;
-        String str6 = str5 + c;
+        String str2 = "" + application + application2 + activity + str + c;
     }
 }
